A magazine notice (biztype 1901) only sets the magazine red dot and sends an in-app broadcast. When the app is in the background the user gets no sign that a new issue has arrived. A system notification showing the notice's "content" text should be posted in that case. Stale notices that arrive after reconnecting should still set the red dot, but they should not pop a notification.

Today the 1901 branch writes "hasMagazinedRed" into the KEY_HAS_RED preferences and sends NEW_MAGAZINE_ACTION, and that is all it does. The broadcast only helps if some screen is alive to receive it, and the red dot is only seen once the user opens the app. Other notice types already close that gap. The new-friend notice (1201) parses the JSON body and calls UpService.notifyComment with its "content" field. The comment notice (1704) posts a notification when UpService.checkAppOnTop is false. Magazine notices, like the attention notices (1601), are left out.

I follow both existing precedents. The branch keeps the preference write and the broadcast exactly as they are. After them it posts a notification, but only when the app is not on top, which is the same test 1704 uses. The text comes from the body's "content" field, as 1201 does it, and goes through notifyComment with the same argument shape: "uper", the content, nulls for type and lists, and the biztype. I considered copying the 1201 try block inline. But that block uses getString and a break, and it would need to differ here anyway, so I put the parse in a small private helper. The helper uses optString and skips an empty result, so a body without a "content" field posts nothing rather than an empty notification. notifyComment probably treats the biztype only as a tag, so passing 1901 should be fine, but I still need to check how it builds the notification for an unknown code.

Delayed delivery matters here. The loop at the top of the normal-message path already returns early for 1601, 1701 and 1702 when a "delay" extension is present. For magazine notices I still want the red dot, so returning early is wrong. I only want to suppress the pop-up, so a second helper reports whether the message carries a "delay" extension. The 1901 branch skips the notification when it does. The existing early-return loop stays untouched, so no other biztype changes behaviour. A null body is guarded in the parse helper. A non-JSON body is caught as JSONException and only logged, so the red dot and broadcast that already happened are unaffected.

The branch still falls through to the 2200 check as before. 1901 never equals CODE_2200, so nothing extra runs there. No setting, stored key or broadcast action changes, and the constructor that UpService uses stays as it is.

Examples: take a 1901 message with body {"content":"New issue out"}, the app in the background and no delay extension. Today only the red dot and broadcast happen. With the change, a notification reading "New issue out" is also posted. The same message with a delay extension, or with the app on top, gives the red dot and broadcast only, exactly as today. A body of {"title":"x"} sets the red dot and posts nothing. A test should pin these four cases down, plus a malformed body that must not throw out of handleMessage.

@@ -225,6 +225,10 @@
 					Intent broadCastIntent = new Intent();  
 					broadCastIntent.setAction(Constants.NEW_MAGAZINE_ACTION);
 					service.sendBroadcast(broadCastIntent);
+					//应用不在前台时提示新杂志，带延迟标记的离线消息只显示红点
+					if (!UpService.checkAppOnTop(service) && !isDelayed(message)) {
+						notifyMagazine(chatContent, biztype);
+					}
 				}
 				
 				//指令消息处理
@@ -318,4 +322,34 @@
 
 	}
 
+	/**
+	 * 消息是否带延迟标记（离线消息）
+	 */
+	private boolean isDelayed(Message message) {
+		for (PacketExtension packetExtension : message.getExtensions()) {
+			if ("delay".equals(packetExtension.getElementName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以消息体中的content字段提示新杂志
+	 */
+	private void notifyMagazine(String chatContent, String biztype) {
+		if (chatContent == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(chatContent);
+			String content = json.optString("content", "");
+			if (content.length() > 0) {
+				UpService.notifyComment(service, "uper", content, null, biztype, null, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
